The help-center sub-category list gives a driver no sign of which sub-category they last opened. When the next screen starts this one again, the list is drawn from scratch with every row alike, so in a long category the driver has to find their place by memory. Show the sub-category last opened from the current category in bold, and bring it into view when the screen is freshly started. A same-named sub-category in a different category must not be marked. What a tap already stores for the next screen, and the order of the list, stay as they are.

A tap on a row already records most of what this needs. The click handler puts the configs under sub_category_issue_list and the name under sub_category_name, commits, and starts HelpCenterStepTwoActivity. This screen never reads that name back, though: onCreate builds the adapter from the list alone, and onBindViewHolder sets nothing but the text. The screen writes down the driver's choice and then ignores it.

That matters because of how drivers get back here. HelpCenterStepTwoActivity creates a new intent for HelpCenterStepOneActivity, so returning that way probably produces a fresh instance with a fresh list instead of uncovering the old one. A fresh instance knows nothing of the earlier scroll position. Someone working through several related sub-categories starts again at the top each time, with every row looking the same.

The stored name is the natural thing to build on, but it isn't sufficient alone. The preferences are shared across categories, and a generic name such as Other could easily turn up in more than one of them. If I matched on the name only, opening Other in one category would mark Other in the next. So the tap also has to record which category it came from, and the lookup has to require both to agree. I put that in a separate entry, last_opened_category_name, and leave the two existing entries exactly as they are, since the next step relies on them.

I considered storing the row index instead. It would save a search, but HelpCenterHomeActivity supplies the list anew, and an index would silently point at the wrong row if the sub-categories were reordered or one was dropped. A name either matches or it doesn't. If two rows in one category share a name, the first is marked on a fresh start, which I accept as harmless.

Take a category called Trips with the rows Payment, Vehicle and Other, where the driver taps Other. Today sub_category_name becomes Other, and when the screen is started again the adapter receives the three rows and binds three identical-looking lines. With the change, last_opened_category_name becomes Trips as well, findLastOpenedPosition returns 2, the third row is bound in bold and the list is scrolled to position 2.

Now suppose the driver goes to a category called Account whose first row is also Other. The stored category is still Trips, the comparison with Account fails, and the result is RecyclerView.NO_POSITION. No row equals that value, so nothing is bold, and the scroll is skipped. The same result covers a first visit, and also preferences that hold a sub-category name but no category yet: nothing is marked until the next tap.

Bold text is the marker because it needs no new layout, colour or string, and the name is the only view the adapter binds. Recycling needs care here. A holder that showed the marked row can be reused for another, so the style has to be set on every bind and not only when the row matches. Passing Typeface.NORMAL along with a typeface that is already bold doesn't make it regular again, which is why each holder keeps the typeface it was inflated with and always derives from that one.

Scrolling belongs only to a fresh start. If the system recreates the activity, for instance on rotation, the list can restore its own position, and forcing the marked row into view would pull the driver away from wherever they had scrolled to. Checking that savedInstanceState is null separates the two cases. The bold row is still worked out on recreation, because it comes from the preferences and not from the saved state.

There is also the instance that stays alive underneath. The click handler starts the next activity without finishing this one, so the system back key probably returns to the same adapter, which would still show the earlier mark. The handler therefore tells the adapter about the new position, and the adapter refreshes only the old row and the new one. When there was no earlier mark only the new row is refreshed, and tapping the already marked row refreshes nothing.

The handler currently wraps getAdapterPosition() in a new Integer just to index the list. Since the position is now needed twice, once for the lookup and once for the mark, I read it into an int first and use that for both. The same element is fetched as before. The category entry goes through the same editor as the others, so a single commit stores all three values before the next screen starts.

A few comments have to follow the behaviour. The description at the top of the file says what a tap writes, so it should mention the extra entry and what it is for. The adapter's description speaks only of binding names and should mention the mark. The remark in the click handler about what is stored should cover the category too. One thing to check on a device is that the row layout doesn't already use a bold face, since the mark would then be invisible; the layout manager is probably declared in the screen's layout, and scrollToPosition depends on it.

Tests should pin down the lookup first: matching category and name gives the row's index, a different category gives no position, a name no longer in the list gives no position, and a missing category entry gives no position. At screen level, a tap should leave sub_category_issue_list and sub_category_name holding what they hold today, with the current category stored beside them. I would also bind one holder to the marked row and then to another, and check that the second comes out in the original typeface, because that is the mistake most likely to creep back in.

@@ -3,13 +3,16 @@
  * selected one's issue configs to HelpCenterStepTwoActivity. Input arrives through the "KEY"
  * shared preferences, not the intent: HelpCenterHomeActivity writes category_name and
  * sub_category_list (as JSON) before starting this screen. A sub-category tap writes
- * sub_category_issue_list and sub_category_name the same way for the next step.
+ * sub_category_issue_list and sub_category_name the same way for the next step. It also writes
+ * last_opened_category_name, so that when this screen is started again for the same category, the
+ * sub-category opened last is shown in bold and scrolled into view.
  */
 package com.melrara.driver.activity.helpcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,14 @@
         categoryNameText = (TextView) findViewById(R.id.category_name_tv);
         categoryNameText.setText(categoryName);
         subCategoryRecyclerView = (RecyclerView) findViewById(R.id.sub_category_rv);
-        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(subCategories);
+        int lastOpenedPosition = findLastOpenedPosition(prefs);
+        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(subCategories, lastOpenedPosition);
         subCategoryRecyclerView.setAdapter(subCategoryAdapter);
+        // Only a fresh start scrolls to the marked row; a recreated screen keeps the scroll
+        // position that the list restores for itself.
+        if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            subCategoryRecyclerView.scrollToPosition(lastOpenedPosition);
+        }
         backButton = findViewById(R.id.go_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,20 +81,60 @@
     }
 
     /**
-     * Binds each sub-category's name to a row, over the list decoded in onCreate.
+     * Finds the row of the sub-category opened last, or RecyclerView.NO_POSITION when there is
+     * none to mark. Two categories can each have a sub-category of the same name, so the category
+     * it was opened from has to match as well.
+     */
+    private int findLastOpenedPosition(SharedPreferences prefs) {
+        String lastCategoryName = prefs.getString("last_opened_category_name", null);
+        String lastSubCategoryName = prefs.getString("sub_category_name", null);
+        if (lastSubCategoryName == null || !categoryName.equals(lastCategoryName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (lastSubCategoryName.equals(subCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds each sub-category's name to a row, over the list decoded in onCreate. The row opened
+     * last is shown in bold.
      */
     private class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
         List<ComplaintSubCategory> subCategories;
+        private int lastOpenedPosition;
 
-        public SubCategoryAdapter(List<ComplaintSubCategory> subCategories) {
+        public SubCategoryAdapter(List<ComplaintSubCategory> subCategories, int lastOpenedPosition) {
             this.subCategories = subCategories;
+            this.lastOpenedPosition = lastOpenedPosition;
+        }
+
+        /**
+         * Moves the bold mark to the given row, redrawing only the rows that change.
+         */
+        private void markLastOpened(int position) {
+            if (position == lastOpenedPosition) {
+                return;
+            }
+            int previousPosition = lastOpenedPosition;
+            lastOpenedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public void onBindViewHolder(final SubCategoryViewHolder holder, final int position) {
             ComplaintSubCategory subCategory = subCategories.get(position);
             holder.nameText.setText(subCategory.getName());
+            // Set on every bind, since a recycled row may have been the bold one before.
+            holder.nameText.setTypeface(holder.regularTypeface,
+                    position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -102,10 +151,13 @@
 
         public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView nameText;
+            // The typeface from the row layout, from which both row styles are derived.
+            Typeface regularTypeface;
 
             public SubCategoryViewHolder(View view) {
                 super(view);
                 nameText = (TextView) view.findViewById(R.id.name_tv);
+                regularTypeface = nameText.getTypeface();
                 view.setOnClickListener(SubCategoryViewHolder.this);
             }
 
@@ -113,14 +165,19 @@
             public void onClick(View view) {
                 // The adapter position indexes the list directly, since this list has no header
                 // row.
-                ComplaintSubCategory subCategory = SubCategoryAdapter.this.subCategories.get(new Integer(getAdapterPosition()));
+                int position = getAdapterPosition();
+                ComplaintSubCategory subCategory = SubCategoryAdapter.this.subCategories.get(position);
                 SharedPreferences prefs = getSharedPreferences("KEY", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // The chosen sub-category's configs are stored as JSON along with its name; commit
-                // completes the write before HelpCenterStepTwoActivity is started.
+                // The chosen sub-category's configs are stored as JSON along with its name and the
+                // category it belongs to; commit completes the write before
+                // HelpCenterStepTwoActivity is started.
                 editor.putString("sub_category_issue_list", new Gson().toJson(subCategory.getConfigs()));
                 editor.putString("sub_category_name", subCategory.getName());
+                editor.putString("last_opened_category_name", categoryName);
                 editor.commit();
+                // This screen stays open underneath, so its own list has to show the new mark too.
+                markLastOpened(position);
                 Intent intent = new Intent(HelpCenterStepOneActivity.this.context, HelpCenterStepTwoActivity.class);
                 startActivity(intent);
             }
